The entry gate falls over on malformed server replies. If the version reply cannot be parsed, or has no check_app_version element, no screen or dialog is ever set up and the user is left with an empty screen. If the time reply has formatting whitespace before its time element, the time is silently ignored. If it has no get_time element, an empty time or a non-numeric time, the app crashes. An unusable version reply should end like a failed request. A messy time reply should still be read where possible, and otherwise skipped without a crash.

Two replies come into the same handler, and each is parsed with almost no tolerance for an unexpected shape. For the version check, the parsed check_app_version children go into mVersion. Everything that follows sits inside the `xml_response.getLength() > 0` branch: the branching, the lock pattern, the warning layout and showUpdate. That branch has no else. The SAX, IO and parser-configuration catches only print a stack trace. Either way the handler returns with nothing on screen. As far as I can tell the activity has no layout until this handler sets one, so the user is probably stuck on an empty window with no button and no message.

For the time reply, the code takes `xml_response.item(0)` and calls `getChildNodes()` on it without checking it. A reply without get_time therefore throws a NullPointerException inside dispatchMessage. It then checks only `children.item(0)`. An indented reply puts a whitespace text node there, so the name check fails and the time is dropped, as the existing comment admits. When a time element is found but is empty, `s` stays "" on newer API levels, and `Long.valueOf(s)` throws a NumberFormatException. Nothing catches that, so it crashes the app. A value with surrounding spaces fails the same way.

For the version side, the natural model is already in the file. When the request itself fails, the else branch just below the catches shows `dialog_connect_err` as a toast and calls finish(). A reply we cannot use is no better than no reply, so I give the missing-element case and the three parse exceptions that same ending. Four identical toast-and-finish pairs would be noise, so I put them into one small private method that the else branch and the three catches call. I leave the NameNotFoundException catch alone. It can only be thrown after a layout is already up, while the versionName is being formatted, and closing the gate over a cosmetic version label would be wrong.

For the time side I do not want to close the gate. The existing failure path for the time request finishes the activity, but a readable reply with an odd shape is not a failure of the server. The version check is the part that decides what the user sees. I first look for get_time and bail out quietly when it is absent. Then I walk the children of get_time to the first element node instead of trusting position 0, and apply the existing "time" name check to that element. Both the old-API join loop and the newer first-child read then work on that element. Finally I guard the parse. If `s` is null it is skipped, and this can happen when the first child of time is itself an element. Otherwise it is trimmed and parsed, and a NumberFormatException is printed and swallowed. In every skip case setTimeDiff is simply not called.

Take the reply `<r><get_time>` followed by a newline, spaces, `<time>1400000000</time></get_time></r>`. Today the first child of get_time is a `#text` node, the name check fails and nothing is stored. With the new lines the walk skips the text node, finds time, reads "1400000000" and passes 1400000000 to setTimeDiff. Now take `<r><get_time><time></time></get_time></r>` on a recent device. Today `s` stays "" and `Long.valueOf("")` crashes the handler. With the new lines the empty string raises a NumberFormatException that is caught, and the handler returns normally.

For the version reply `<r/>`, today getLength is 0 and the handler returns with nothing shown. With the new lines the else branch shows the connection error toast and finishes. The same happens for a reply that is not XML at all, which today ends in a printed SAXException and an empty screen.

Two comments become false and need mending. The first says that without check_app_version nothing further happens. The second says a whitespace node in front of time stops it from being stored. I also extend the comment by setTimeDiff to mention the trimming and the skip. Well-formed replies go through the same lines and produce the same results as before.

A test should pin down four cases for the time reply and two for the version reply. For time, it should feed an indented time reply and expect the time to be stored. It should feed a reply with no get_time, one with an empty time and one with a non-numeric time, and expect no crash and no stored value. For the version reply, it should feed one without check_app_version and one that is not XML, and expect the activity to be finishing.

@@ -104,8 +104,9 @@
             if (getClassName(msg).equals(CheckVersionEvent.class.getName())) {
                 if (msg.what == ConnectionPostEvent.SUCCESS) {
                     // The reply string is parsed as UTF-8 XML. Only the children of the first
-                    // check_app_version element are handed to mVersion, and without that element
-                    // nothing further happens, so no screen or dialog is set up.
+                    // check_app_version element are handed to mVersion. A reply that cannot be
+                    // parsed or lacks that element is treated like a failed request, so the user
+                    // is not left on the empty screen.
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     try {
                         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -238,14 +239,19 @@
                                 mTxtVersion.setText(newVersion);
                             }
 
-
+                        } else {
+                            // No check_app_version element means there is no version to act on.
+                            closeOnBadVersionReply();
                         }
                     } catch (SAXException e) {
                         e.printStackTrace();
+                        closeOnBadVersionReply();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        closeOnBadVersionReply();
                     } catch (ParserConfigurationException e) {
                         e.printStackTrace();
+                        closeOnBadVersionReply();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -262,29 +268,46 @@
                         InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
                         Document document = builder.parse(is);
                         Element root = document.getDocumentElement();
-                        // Only the first child of the first get_time element is checked. It must
-                        // be an element named time, so a whitespace text node in front of it fails
-                        // the name check and nothing is stored.
+                        // The first element child of the first get_time element is checked. It
+                        // must be named time. Text nodes such as whitespace in front of it are
+                        // skipped, and a reply without get_time or without an element child
+                        // stores nothing.
                         NodeList xml_response = root.getElementsByTagName("get_time");
                         Node item = xml_response.item(0);
-                        NodeList children = item.getChildNodes();
+                        Node timeNode = null;
+                        if (item != null) {
+                            NodeList children = item.getChildNodes();
+                            for (int i = 0; i < children.getLength(); i++) {
+                                if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                                    timeNode = children.item(i);
+                                    break;
+                                }
+                            }
+                        }
                         String s = "";
-                        if (children.item(0).getNodeName().equals("time")) {
+                        if (timeNode != null && timeNode.getNodeName().equals("time")) {
                             // On API 10 and below, the text is joined from every child node of the
                             // time element; for example, text split into nodes "12" and "34" gives
                             // "1234". Newer versions read only the first child's value.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                                 s = new String();
-                                for (int i = 0; i < children.item(0).getChildNodes().getLength(); i++)
-                                    s += children.item(0).getChildNodes().item(i).getNodeValue();
+                                for (int i = 0; i < timeNode.getChildNodes().getLength(); i++)
+                                    s += timeNode.getChildNodes().item(i).getNodeValue();
                             } else {
-                                if (children.item(0).getFirstChild() != null)
-                                    s = children.item(0).getFirstChild().getNodeValue();
+                                if (timeNode.getFirstChild() != null)
+                                    s = timeNode.getFirstChild().getNodeValue();
                             }
                             BelleRoLog.e("Service time" + s);
-                            // The server time itself, parsed as a long, is what is passed to
-                            // setTimeDiff.
-                            Utility.setTimeDiff(Long.valueOf(s));
+                            // The server time itself, trimmed and parsed as a long, is what is
+                            // passed to setTimeDiff. A missing, empty or non-numeric value is
+                            // skipped so a malformed reply cannot crash the gate.
+                            if (s != null) {
+                                try {
+                                    Utility.setTimeDiff(Long.valueOf(s.trim()));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                     } catch (SAXException e) {
@@ -326,6 +349,15 @@
             }
         }
 
+    }
+
+    /**
+     * Treats an unusable version reply like a failed request: the user is told that the server is
+     * out of reach and the gate closes, instead of leaving the empty screen in place.
+     */
+    private void closeOnBadVersionReply() {
+        Toast.makeText(WarningActivity.this, R.string.dialog_connect_err, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
